The AI unlock tips strip has two looks, plain unlock progress and a tip that invites the user to send a gift. The binding only exposes the raw views, so every screen has to set the text, the gift views and the tap handling itself. Missing one leaves a send-gift area, or its old tap action, on a progress tip. The binding should let callers switch the strip to progress only, to a gift tip with its label and optional tap action, or to hidden, in one call each. Screens that never use this must see no difference.

What the binding offers today is access. The views are public final fields, getRootView hands back the root, and right after it the static inflate methods begin. Nothing at that spot knows that the strip has more than one look. The type's own name and its fields suggest two: a text about unlock progress, and the same kind of text accompanied by a gift icon, a send label and an area to tap. Which of these is on screen is left entirely to whoever holds the binding.

That is awkward because the looks differ in several views at once. Moving from a gift tip to a progress tip means new text in tvTipsContent, llSendGift out of the way, ivGiftIcon out of the way, and the tap action gone. Each is a separate statement on a public field. If a screen forgets one, the compiler has no objection and the strip shows a mixture, which is most likely when the same binding is updated repeatedly as the unlock state moves on.

Take a concrete sequence. A screen first shows a gift tip: llSendGift is VISIBLE with a click listener, and tvTipsContent reads "Send a gift to unlock". Later progress arrives and the screen runs only tvTipsContent.setText("2 of 5 tasks done"). With the present fields the text changes and nothing else does: llSendGift stays VISIBLE, ivGiftIcon keeps its visibility, and a tap still runs the old listener. The user reads about tasks while being offered a gift button that belongs to the previous state.

With the new methods the same step is showProgressTips("2 of 5 tasks done"). The text is set, llSendGift, ivGiftIcon and tvGiftSend all become GONE, the listener on llSendGift becomes null, its clickable flag becomes false, and clTips becomes VISIBLE. The outcome no longer depends on what was shown before, which is the property I want most: each call describes a whole state and not a difference from the last one.

I settle on three public methods, showProgressTips, showGiftTips and hideTips, instead of one method taking a mode constant. The states need different inputs: progress needs only a text, a gift tip needs a text, a label and perhaps an action, and hiding needs nothing. A single method with a mode would accept arguments that are meaningless in some modes, and each caller would have to know which ones are ignored. Separate signatures make the wrong combination impossible to write.

I also consider leaving this to a helper on the screen side. It would work for one screen, but the knowledge being captured is which of these particular views belong together, and that sits most naturally beside the fields. Since the binding is already what a screen holds, it costs callers no extra object. It does mean the binding is no longer purely a holder of references, so the comment at the head of the file has to say so.

The two showing methods and the hiding one share a private step, applySendGiftState, which takes a visibility flag and a listener. Without it the same five statements would be repeated with small variations, and that repetition is exactly how one of them would eventually be missed. The shared step is also the one place to touch if the gift area ever gains another view.

There is one platform detail to respect. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave llSendGift swallowing taps that ought to reach whatever lies behind it. So the clickable flag is set after the listener, to onSendGift != null. The order matters: reversed, the listener call would turn the flag on again.

That detail shows in the second example, showGiftTips("Send a gift to unlock", "Send", null). A screen might want this while gifting is temporarily unavailable. The content and the label are set, the three gift views become VISIBLE, and llSendGift ends with no listener and clickable false, so it reads as a label and does not take the tap. With a real listener in place of null, the flag ends up true and a tap on the area runs it.

I set visibility on ivGiftIcon and tvGiftSend as well as on llSendGift. Both probably sit inside the send-gift area, in which case hiding the parent would already be enough, but that depends on the layout XML and should be checked. Setting all three gives the right result for either arrangement. What does depend on the nesting is the tap: the listener goes on llSendGift only, so if the label sat outside that area a tap on it would not count.

Hiding acts on clTips and leaves the root alone. The root may be placed and sized by the parent layout, and a screen may already be controlling its visibility for its own reasons, so taking it over would be intrusive. The consequence is that any padding or fixed height on the root would still take up room after hideTips, which is worth a look in the XML. Hiding also drops the listener, so a hidden strip does not keep a reference to whatever the screen's callback captured.

Existing callers are unaffected. The fields keep their names, types and visibility, getRootView is as before, and the constructor applies no state of its own. A screen that manipulates the fields directly continues to get exactly what it sets. Mixing both styles is allowed too, with the last write winning, and the constructor's comment now states that nothing is applied until one of the new methods is called. The comments on the gift icon and the gift area also name the methods that control them.

All the new methods touch views, so they belong on the main thread, and I mark the public ones with MainThread from the annotation library already in use for NonNull and Nullable. That needs one import. It adds no runtime check; it only lets lint flag a call from a background callback, which is a plausible mistake when progress comes from the network. Text arrives as CharSequence so that a screen can pass a styled span for the highlighted part of a tip.

A test should concentrate on transitions. Going from showGiftTips with a listener to showProgressTips must leave the three gift views GONE, clTips VISIBLE, and llSendGift not clickable with hasOnClickListeners false. Showing a gift tip after hideTips must bring everything back, and performClick on llSendGift must run the new listener once. Passing null must leave the area visible yet not clickable, which pins the order of the two calls. A freshly bound instance should keep the visibilities its layout declares.

@@ -5,6 +5,9 @@
  * and casts each one to its field type, and it throws the moment one is absent. Only when all six
  * are present does it cast the root and hand everything to the constructor. The fields are final
  * and set once, so a binding stays tied to the tree it was built from.
+ *
+ * Besides access to the views, showProgressTips, showGiftTips and hideTips each put the strip into
+ * one complete display state. They are optional: a caller may still set the views directly.
  */
 package chat.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +45,10 @@
     @NonNull
     public final ConstraintLayout clTips;
 
-    /** 礼物图标 */
+    /**
+     * 礼物图标
+     * Shown by showGiftTips; hidden by showProgressTips and hideTips.
+     */
     @NonNull
     public final ImageView ivGiftIcon;
 
@@ -49,7 +56,11 @@
     @NonNull
     public final ImageView ivLeftIcon;
 
-    /** 送礼区域 */
+    /**
+     * 送礼区域
+     * Shown by showGiftTips; hidden by showProgressTips and hideTips. Those methods also replace or
+     * clear its click listener.
+     */
     @NonNull
     public final LinearLayout llSendGift;
 
@@ -70,6 +81,66 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * 仅显示解锁进度提示
+     * Shows the tips container with the given text and without the send-gift area. A click listener
+     * left over from an earlier gift tip is removed.
+     *
+     * @param content text for tvTipsContent
+     */
+    @MainThread
+    public void showProgressTips(@NonNull CharSequence content) {
+        tvTipsContent.setText(content);
+        applySendGiftState(false, null);
+        clTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示送礼解锁提示
+     * Shows the tips container with the given text and the send-gift area.
+     *
+     * @param content    text for tvTipsContent
+     * @param sendText   text for tvGiftSend
+     * @param onSendGift called when llSendGift is tapped; null shows the area but lets it take no
+     *                   taps
+     */
+    @MainThread
+    public void showGiftTips(@NonNull CharSequence content,
+                             @NonNull CharSequence sendText,
+                             @Nullable View.OnClickListener onSendGift) {
+        tvTipsContent.setText(content);
+        tvGiftSend.setText(sendText);
+        applySendGiftState(true, onSendGift);
+        clTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     * Hides the tips container and drops the send-gift listener. The root keeps its own visibility,
+     * which stays under the control of the caller.
+     */
+    @MainThread
+    public void hideTips() {
+        clTips.setVisibility(View.GONE);
+        applySendGiftState(false, null);
+    }
+
+    /**
+     * Sets everything that differs between a gift tip and a progress tip, so that no state depends
+     * on what was shown before.
+     */
+    private void applySendGiftState(boolean visible, @Nullable View.OnClickListener onSendGift) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSendGift.setVisibility(visibility);
+        ivGiftIcon.setVisibility(visibility);
+        tvGiftSend.setVisibility(visibility);
+
+        llSendGift.setOnClickListener(onSendGift);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        llSendGift.setClickable(onSendGift != null);
     }
 
     @NonNull
@@ -165,6 +236,8 @@
 
     /**
      * Stores the views as given without checks; bind is the path that proves each one was present.
+     * No display state is applied here: until showProgressTips, showGiftTips or hideTips is called,
+     * the views stay as the layout and the caller have set them.
      */
     public IncludeAiUnlockProgressAndGiftTipsBinding(@NonNull ConstraintLayout rootView,
                                                      @NonNull ConstraintLayout clTips,
